When a native ad finishes loading but no cache key can be derived for its ad ids, the loaded ad is silently dropped. The requester's callback never hears about it, and the ad object is never released. The requester should still receive the ad in that case. If nobody is waiting for it, the ad should be freed instead of left hanging. Cached loads must behave exactly as they do today.

Today `onNativeAdLoaded` asks the manager for a key via `getKeyForAd(adIds)`. If `TextUtils.isEmpty(key)` holds, the `if` branch is empty. The ad is not stored, no callback runs and no refresh is scheduled. The `NativeAd` the SDK handed over is simply forgotten. Only when a key exists does the code stamp `loadedTime`, call `putCount` and `putAd`, and then deliver. With `cacheEnabled` it delivers to the callback registered under the key. Otherwise it delivers to the `callback` passed into this listener. So an empty key is probably what `getKeyForAd` returns for ids it cannot map. That load looks to the requester like it never completed, and the native ad's resources are kept until garbage collection rather than released.

The wanted behaviour for the empty-key case is to hand the ad straight to the requester, which is the `callback` this listener was built with. Without a key there is nothing to look up in the manager. If that callback is null, nobody will ever own the ad, so it should be destroyed with `nativeAd.destroy()`. I deliberately do not touch the cache in this branch. Counting, storing and `scheduleRefresh` all need a key, and inventing one would mix unrelated loads together. I also keep the cache-enabled path as it is and do not fall back to the listener's own callback when no callback is registered for the key. In that mode an ad with no registered callback is probably a preload meant to sit in the cache, and pushing it to a possibly stale requester would be wrong.

Delivery now happens in three places, and each wraps the ad in an `AdmobNativeAd` and calls `onLoaded`. I pull that into one small private helper, `deliverLoaded`. It returns whether a callback actually received the ad, and the empty-key branch uses that result to decide on destroying it. The two existing delivery sites switch to the helper with identical semantics. When the cache is enabled, the callback registered under the key is used if present. Otherwise the listener's `callback` is used if present. Nothing else happens in either case. The unused `currentTimeMillis` locals in those sites go away because nothing reads them.

For example, suppose the key is empty and `callback` is non-null. Today nothing happens. With the change, `callback.onLoaded` runs once with an `AdmobNativeAd` wrapping the ad, while `putAd` and `scheduleRefresh` are still not called. Suppose the key is empty and `callback` is null. Today the ad is just dropped. With the change, the ad is destroyed. Now suppose the key is non-empty and `cacheEnabled` is true. Today and afterwards, the ad is stored, `onLoaded` goes to the callback registered under the key if one exists, and a refresh is scheduled with the listener's `callback`.

A test should stub `getKeyForAd` to return an empty string. It should then check that a supplied callback receives exactly one `onLoaded` and that `putAd`, `putCount` and `scheduleRefresh` are never called. It should also check that with a null callback the `NativeAd` mock gets `destroy()`. A third case with a real key and the cache on or off should confirm that delivery, storage and refresh are unchanged.

@@ -25,6 +25,14 @@
         this.adIds = nativeAdConfig.adIds;
     }
 
+    private boolean deliverLoaded(OnNativeAdCallBack target, NativeAd nativeAd) {
+        if (target == null) {
+            return false;
+        }
+        target.onLoaded(new AdmobNativeAd(nativeAd));
+        return true;
+    }
+
     @Override
     public final void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
         NativeAdManager shared = NativeAdManager.instance;
@@ -35,6 +43,11 @@
             nativeAdConfig2 = this.nativeAdConfig;
         }
         if (TextUtils.isEmpty(key)) {
+            // No cache slot exists for these ids: hand the ad straight to the
+            // requester instead of dropping it, and release it if nobody waits.
+            if (!deliverLoaded(callback, nativeAd)) {
+                nativeAd.destroy();
+            }
         } else {
             nativeAdConfig2.adIds.loadedTime = System.currentTimeMillis();
             long i = nativeAdConfig2.adIds.loadedTime;
@@ -43,15 +56,9 @@
             StringDecoder.decode(new byte[]{},
                     new byte[]{});
             if (NativeAdManager.getNativeInitConfig().cacheEnabled) {
-                if (onNativeAdCallBack != null) {
-                    AdmobNativeAd admobNativeAd = new AdmobNativeAd(nativeAd);
-                    long currentTimeMillis = System.currentTimeMillis();
-                    onNativeAdCallBack.onLoaded(admobNativeAd);
-                }
-            } else if (callback != null) {
-                AdmobNativeAd admobNativeAd2 = new AdmobNativeAd(nativeAd);
-                long currentTimeMillis2 = System.currentTimeMillis();
-                callback.onLoaded(admobNativeAd2);
+                deliverLoaded(onNativeAdCallBack, nativeAd);
+            } else {
+                deliverLoaded(callback, nativeAd);
             }
             nativeAdManager.scheduleRefresh(ownerContext, nativeAdConfig2, callback);
         }
